The UI follow-up job runner selects its work by bare numbers from 0 to 8, plus a catch-all. Someone writing or reading a call has to open the switch to learn what a number does and which target type it needs. The branches also start with values that are read and never used, which hides the one or two lines that matter. Give every job a readable public name that states its required target, and leave each branch with only its own work. Existing numeric calls, including numbers outside the known range, must behave as they do now.

The class holds a kind and a target, and run() switches on the kind. Everything a caller needs to know sits behind that number: which job runs, and which type the target must have. The branches are labelled case 0 to case 8, and the last job, the voice-input keyboard, has no number at all; it is simply whatever the default branch receives. The comment at the top groups the kinds loosely, but it does not pair each number with its target type.

That matters because a wrong pairing is not caught early. The target is an Object and every branch casts it directly, so a caller that mixes up 3 and 8 compiles without complaint and fails with ClassCastException only when the task runs. Since these tasks are posted or handed to a throttled runner, that failure probably surfaces some distance from the line that chose the number. A name at the call is the cheapest thing that makes such a mix-up visible to a reader.

The second problem is noise. Nearly every branch casts its target and then reads a static int such as requestCode5, defaultId, defaultTab or initial_flag into a local that nothing uses afterwards. The math-input branch does more of the same: it reads getMaxEms() into maxEms, copies length into lengthCode, and carries a comment explaining that maxEms has no influence. A maintainer has to check each of these before concluding that it is irrelevant.

My approach is to keep the int as the selector and give each value a public constant on the class, with a one-line Javadoc naming the target type and the effect. The switch then uses those constants as its labels. Because they are static finals initialised with literals, they are compile-time constants and legal in case labels, and Kotlin code can use them just as easily as Java code.

An enum would be the stricter design, since it rules out unknown values entirely. But the constructor takes an int, and callers across the program pass literals such as 1, 4, 6 and 8 to it from both Java and Kotlin. Changing that parameter would break all of them at once, and keeping both forms would leave two ways to say the same thing. Named ints with the same values let each caller move over whenever it is next touched.

I also consider moving each branch into its own private method. Once the unused reads are gone, most branches are a cast, a parameter check and one or two calls, so separate methods would mostly add signatures and a second place to look. The names in the labels already say what each branch is for. Splitting the class into ten small Runnables would again reach into every caller, which is far more than this need justifies.

The default branch needs care. Today any value other than 0 to 8 ends there, whether it is 9, 42 or -1. I give the voice-input job the value 9 so that it has a name like the others, and stack its label directly on default. Nothing that reaches the branch today is turned away. Throwing on unknown numbers would be tidier, but it would change what an existing caller gets, so the Javadoc of kind records the catch-all instead.

Taking kind 42 with a VoiceInputBinding as an example: at present no label matches, default casts the target, checks it and shows the keyboard for its editText. Afterwards no constant equals 42 either, so the same default branch runs the same cast, check and call. Kind 9 takes the same path under its new label. Kind 42 with some other target type still fails at the cast.

The math-input branch is the only place where I restructure actual logic. With the text 12+3 in the field, the present lines set length to 4, copy it into lengthCode and call setSelection(4). With a null text, length comes from defaultLength, which is 0, and the call is setSelection(0). The new expression picks text.length() when text is non-null and 0 otherwise, so those two inputs again give 4 and 0. The keyboard is still shown before the cursor moves.

That branch also ends in return where the others break, with a comment justifying the difference. Nothing follows the switch, so break has the same effect, and the comment has no reason to exist once the exception is gone. The defaultLength local at the top of run() served only this branch, so it goes too, along with the activity variable declared far from its single use. The local copies of kind and target are equally unnecessary, because both fields are final and can be read directly.

Dropping the static reads deserves a second look, because reading a static field that is not a compile-time constant can initialise its class. For the branches whose target is itself the activity or fragment, an instance already exists, so that class is initialised before the task runs. For the three keyboard branches the target is a binding rather than the owning screen, but the screen that inflated it has probably been initialised by then as well. I see nothing in these branches that relies on the side effect.

The parameter checks stay exactly where they are relative to the casts, with the same names passed to them. A null target still passes the cast, as null does for any reference type, and then meets checkNotNullParameter in the branches that have it. The two scrolling branches have no such check today, and I leave them that way, since adding one would alter which failure a caller sees.

A few things have to follow. VoiceInputDialog and MathInputDialogFragment are imported only for the unused reads, so their imports go with them. The opening comment should point at the constants rather than recite numbers, while keeping its warning about ClassCastException. The labels from case 1 onward sit one level left of case 0 although their bodies are already at the deeper level, so I line them up while renaming them.

A test should pin each constant to its number, because callers that still pass literals depend on those values not moving. Beyond that, the most useful cases are the math-input field with 12+3 and with no text, expecting the cursor at 4 and at 0, and an out-of-range kind with a VoiceInputBinding, expecting the keyboard request for its editText. A mismatched pair, such as the dictation kind with a voice binding, should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs ten small UI follow-up jobs into one Runnable. kind picks the job, and target must have
- * the type that job expects. Kinds 0 and 7 scroll a list back to its first row, and kinds 3 and 8
- * and the default branch show the soft keyboard for an input field. Kind 2 starts playback in a
- * view model, and kinds 1, 4, 5 and 6 start loader coroutines in a lifecycle or view-model scope.
+ * the type that job expects. Each job has a constant that names it and documents its target type.
+ * The SCROLL jobs move a list back to its first row, the SHOW jobs open the soft keyboard for an
+ * input field, PLAY_ATTENTION starts playback in a view model, and the LOAD jobs start loader
+ * coroutines in a lifecycle or view-model scope.
  * If kind and target type do not match, run() fails with ClassCastException.
  */
 package app.companion.ui;
@@ -11,12 +12,9 @@
 import app.lesson.HomeSyncLoader;
 import app.lesson.SyncLessonStatusLoader;
 import app.lifecycle.ScopeUtils;
-import app.practice.VoiceInputDialog;
 import app.support.RuntimeUtils;
 import app.task.DiscussListLoader;
 import app.task.WorkFragment;
-
-import ai.practice.MathInputDialogFragment;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,9 +37,39 @@
 
 public final class ReadingUiTask implements Runnable {
 
+    /** Target ReadingHistoryBookActivity: scrolls its list back to the first row. */
+    public static final int SCROLL_HISTORY_BOOKS = 0;
+
+    /** Target ReadingPlanActivity: clears the pending items and loads a plan page. */
+    public static final int LOAD_PLAN_PAGE = 1;
+
+    /** Target AttentionDialogFragment: starts playback in its view model. */
+    public static final int PLAY_ATTENTION = 2;
+
+    /** Target ActivityDictationConfirmBinding: shows the keyboard for its input view. */
+    public static final int SHOW_DICTATION_KEYBOARD = 3;
+
+    /** Target BaseLessonListActivity: starts the home sync loader in its view model's scope. */
+    public static final int LOAD_LESSON_LIST = 4;
+
+    /** Target SyncLessonConfirmActivity: starts the lesson status loader. */
+    public static final int LOAD_LESSON_STATUS = 5;
+
+    /** Target WorkFragment: starts the discuss list loader. */
+    public static final int LOAD_DISCUSS_LIST = 6;
+
+    /** Target MathPracticeHistoryActivity: scrolls its list back to the first row. */
+    public static final int SCROLL_MATH_HISTORY = 7;
+
+    /** Target MathInputDialogBinding: shows the keyboard and moves the cursor to the text end. */
+    public static final int SHOW_MATH_KEYBOARD = 8;
+
+    /** Target VoiceInputBinding: shows the keyboard for its edit field. */
+    public static final int SHOW_VOICE_KEYBOARD = 9;
+
     /**
-     * Values 0 to 8 each select their own branch; any other value falls through to the voice-input
-     * keyboard branch.
+     * One of the job constants above; any value that matches none of them is handled like
+     * SHOW_VOICE_KEYBOARD.
      */
     public final int kind;
 
@@ -58,50 +86,34 @@
 
     @Override
     public final void run() {
-        ReadingHistoryBookActivity activity;
-
-        int kind = this.kind;
-        // Cursor position used by kind 8 when the edit text has no text.
-        int defaultLength = 0;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                activity = (ReadingHistoryBookActivity) target;
-
-                int requestCode6 = com.selnetix.xiaoyu.companion.ReadingHistoryBookActivity.requestCode;
+            case SCROLL_HISTORY_BOOKS:
+                ReadingHistoryBookActivity activity = (ReadingHistoryBookActivity) target;
                 ((ReadingPlanCardBinding) activity.getBinding()).secondaryCard.scrollToPosition(0);
                 break;
-        case 1:
+            case LOAD_PLAN_PAGE:
                 ReadingPlanActivity plan = (ReadingPlanActivity) target;
-
-                int requestCode5 = ReadingPlanActivity.requestCode;
                 RuntimeUtils.checkNotNullParameter(plan, "this$0");
                 // The pending items are replaced with a new empty list before the page load is
                 // launched, so that list is empty when the load task begins.
                 plan.pendingItems = new ArrayList();
                 RuntimeUtils.launch(AndroidUtils.getLifecycleScope(plan), null, null, new LoadPlanPageTask(plan, null), 3);
                 break;
-        case 2:
+            case PLAY_ATTENTION:
                 AttentionDialogFragment attention = (AttentionDialogFragment) target;
-
-                int defaultId = AttentionDialogFragment.DEFAULT_ID;
                 RuntimeUtils.checkNotNullParameter(attention, "this$0");
                 CompositionAttentionViewModel viewModel = (CompositionAttentionViewModel) attention.viewModel.getValue();
                 // Starts playback through the view model held by the fragment's viewModel
                 // delegate.
                 viewModel.startPlay();
                 break;
-        case 3:
+            case SHOW_DICTATION_KEYBOARD:
                 ActivityDictationConfirmBinding activityDictationConfirmBinding = (ActivityDictationConfirmBinding) target;
-
-                int defaultIndex = com.selnetix.xiaoyu.dictation.BaseDictationConfirmActivity.DEFAULT_INDEX;
                 RuntimeUtils.checkNotNullParameter(activityDictationConfirmBinding, "$this_run");
                 AndroidUtils.showKeyboard(activityDictationConfirmBinding.inputView);
                 break;
-        case 4:
+            case LOAD_LESSON_LIST:
                 BaseLessonListActivity listActivity = (BaseLessonListActivity) target;
-
-                int requestCode4 = com.selnetix.xiaoyu.lesson.BaseLessonListActivity.requestCode;
                 RuntimeUtils.checkNotNullParameter(listActivity, "this$0");
                 LessonListViewModel listViewModel = listActivity.getViewModel();
                 boolean isEnglish = listActivity.isEnglish();
@@ -109,32 +121,24 @@
                 // receives the English flag as read from the activity when this task runs.
                 RuntimeUtils.launch(ScopeUtils.getViewModelScope(listViewModel), null, null, new HomeSyncLoader(isEnglish, listViewModel, null), 3);
                 break;
-        case 5:
+            case LOAD_LESSON_STATUS:
                 SyncLessonConfirmActivity lessonActivity = (SyncLessonConfirmActivity) target;
-
-                int defaultState = com.selnetix.xiaoyu.lesson.SyncLessonConfirmActivity.DEFAULT_STATE;
                 RuntimeUtils.checkNotNullParameter(lessonActivity, "this$0");
                 RuntimeUtils.launch(AndroidUtils.getLifecycleScope(lessonActivity), null, null, new SyncLessonStatusLoader(lessonActivity, null), 3);
                 break;
-        case 6:
+            case LOAD_DISCUSS_LIST:
                 WorkFragment fragment = (WorkFragment) target;
-
-                int initialIndex = WorkFragment.initialIndex;
                 RuntimeUtils.checkNotNullParameter(fragment, "this$0");
                 // A new DiscussListLoader is created inside the coroutine body and executed with
                 // that coroutine's continuation.
                 RuntimeUtils.launch(AndroidUtils.getLifecycleScope(fragment), null, null, (scope, c) -> new DiscussListLoader(fragment).execute((kotlin.coroutines.Continuation) c), 3);
                 break;
-        case 7:
+            case SCROLL_MATH_HISTORY:
                 BaseBindingActivity baseBindingActivity = (MathPracticeHistoryActivity) target;
-
-                int defaultTab = com.selnetix.xiaoyu.maths.MathPracticeHistoryActivity.DEFAULT_TAB;
                 ((MathPracticeHistoryBinding) baseBindingActivity.getBinding()).rvList.scrollToPosition(0);
                 break;
-        case 8:
+            case SHOW_MATH_KEYBOARD:
                 MathInputDialogBinding mathInputBinding = (MathInputDialogBinding) target;
-
-                int initial_flag = MathInputDialogFragment.INITIAL_FLAG;
                 RuntimeUtils.checkNotNullParameter(mathInputBinding, "$this_run");
 
                 AppCompatEditText editText = mathInputBinding.inputView;
@@ -142,28 +146,14 @@
                 // 0.
                 AndroidUtils.showKeyboard(editText);
 
-                int length;
                 CharSequence text = editText.getText();
-                if (text != null) {
-                    length = text.length();
-                }
-                else {
-                    length = defaultLength;
-                }
-                int maxEms = editText.getMaxEms();
-                // The cursor position is placed at the end of the text, whatever maxEms is.
-                int lengthCode = length;
-
                 // Example: with "12+3" in the field the length is 4 and the cursor goes to offset
                 // 4; with no text it goes to offset 0.
-                editText.setSelection(lengthCode);
-                // Returns instead of breaking, which has the same effect because nothing follows
-                // the switch.
-                return;
-        default:
+                editText.setSelection(text != null ? text.length() : 0);
+                break;
+            case SHOW_VOICE_KEYBOARD:
+            default:
                 VoiceInputBinding voiceInputBinding = (VoiceInputBinding) target;
-
-                int defaultMode = VoiceInputDialog.DEFAULT_MODE;
                 RuntimeUtils.checkNotNullParameter(voiceInputBinding, "$this_run");
 
                 // Shows the keyboard for the voice input dialog's edit field.
